Several runtime tests check unrelated behaviours in one method. JUnit stops a method at its first failed assertion, so a broken round trip hides the results for map output, typed parsing and malformed input. Some checks are also too weak: two number comparisons share one boolean, only a missing cover is tried for Song, and the restart of a global RegExp is seen only as a match, not as which match. Each behaviour should fail on its own under a telling name, and these weak spots should be pinned down. No existing check may be lost.

The JSON checks run as one long sequence. After the parsed object is compared with its input text, the same method goes on to build notice, stringify it, stringify a map holding an array, parse a Song, try a Song without cover, and finally parse text that is not JSON. These are different behaviours, and most of them share no data with the round trip. A failed JUnit assertion throws and ends the method, so anything after it goes unreported.

Suppose that stringifying the parsed object returns its keys in another order. Under the present lines, assertEquals(text, data.toString()) fails and nothing is learned about notice, the map or Song. Once these sit in their own methods, that failure is reported alone and the other methods still give their own results. The method name then also says which behaviour broke, which matters for a runtime whose parts are fairly independent.

The alternative is to keep the long methods and give every assertion a message. That would name the failing line better, but the later checks would still be skipped. JUnit's ErrorCollector rule would let a method continue, yet it would still report unrelated behaviours under one test name. Plain separate methods need no new import and fit the style already used here, so I prefer them.

Splitting is also the moment to look at what each check can catch. For Song, both constructor properties carry JsonNotNull, but only input without cover is tried. A parser that enforces the annotation on cover and ignores it on url passes today. Parsing {"cover":"c"} should give null just as {"url":"u"} does, so I want both cases side by side. The comment on Song mentions only cover, and it should name both fields.

The successful Song parse has a similar gap, because it reads only cover. If the parser left a wrong value in url, the present assertion would still see "c" and pass. Holding the parsed object in a local and comparing both url and cover closes that gap at the cost of one extra assertion. The malformed text case stays exactly as it is, but in a method whose name says that null is expected.

The number comparison joins (2.5 as Number) > 2 and numberEquals(2.0, 2) with &&. When it fails, the report does not say which half was false. Both halves also expect true, so too generous an implementation passes. If numberEquals truncated both arguments to Int, numberEquals(2.0, 2) would be true and the check would pass, although numberEquals(2.5, 2) would then be true as well. An assertFalse on that second call exposes the mistake.

The greater-than operator needs the same treatment at its boundary. An operator that behaved like greater-or-equal would still answer true for 2.5 and 2. With 2.0 and 2 it would answer true where false is right, so I add that pair with assertFalse. I keep a Double on the left and an Int literal on the right, as in the existing comparison, so the new case uses the operator in the same way and does not depend on some other overload.

For the global RegExp, the present check after a failed search is that test returns true again. That shows a match was found, but not which one. In "看抖音 douyin" the first match starts at index 1 and the second at index 4. If the failed search left lastIndex at 3 instead of 0, test would still return true by finding douyin. Calling exec at that point should give "抖音" as the whole match, null for group 1 and "抖音" for group 2, whereas a search from index 3 would give "douyin" first.

I put that in a method with its own UTSRegExp, because lastIndex is state carried by the instance and a shared one would tie the methods together. Two successful test calls followed by a failing one bring it to the restart point. The existing assertFalse and assertTrue pair stays where it is, so nothing is given up. The expression without the g flag does not use that state either, so it gets a method of its own, where both calls to exec still have to return "12" from "a12b34".

Reading properties by name has one more weak point. The present lines read alpha with its default value "a", and only the stringified form shows the values of name and zeta. Building Info(2, "b") and reading all three names should give "n", 2 and "b", which covers an inherited property as well as values passed to the constructor. A lookup that returned the defaults would give 1 and "a" instead and would be caught. The wrapper that holds app has nothing to do with Info, so it moves into a separate method with its local variables intact.

All existing assertions keep their expected values; only the joined comparison and the Song parse are written differently, and each still checks what it checked before. The new expectations follow from the JsonNotNull annotations, from ordinary number comparison and from how JavaScript resets lastIndex after a failed global search. The runtime probably meets all of them already, but that still has to be checked by running the tests. If one fails, the runtime should be examined first, rather than the expectation relaxed.

@@ -13,7 +13,7 @@
 import org.junit.Test
 
 /**
- * Both fields carry JsonNotNull, so parsing input without cover returns null instead of a Song.
+ * Both fields carry JsonNotNull, so parsing input without url or without cover returns null.
  */
 open class Song(@JsonNotNull open var url: String, @JsonNotNull open var cover: String) : UTSObject()
 open class Named(var name: String = "n") : UTSObject()
@@ -35,6 +35,10 @@
         // Stringifying the parsed object reproduces the input exactly, keeping key order, null and
         // 1.5.
         assertEquals(text, data.toString())
+    }
+
+    @Test
+    fun jsonPutsDeclaredPropertiesBeforeAddedKeys() {
         val notice = object : UTSJSONObject() {
             var isRead = true
             var content = "x<y>"
@@ -43,9 +47,29 @@
         // Declared properties come before the added key, 3.0 prints as 3, and the angle brackets
         // are not escaped.
         assertEquals("""{"isRead":true,"content":"x<y>","extra":3}""", JSON.stringify(notice))
+    }
+
+    @Test
+    fun jsonStringifiesMapsHoldingArrays() {
         assertEquals("""{"a":[1,"b"]}""", JSON.stringify(utsMapOf("a" to utsArrayOf(1, "b"))))
-        assertEquals("c", JSON.parse<Song>("""{"url":"u","cover":"c"}""")!!.cover)
+    }
+
+    @Test
+    fun jsonFillsEveryFieldOfTypedObject() {
+        val song = JSON.parse<Song>("""{"url":"u","cover":"c"}""")!!
+        assertEquals("u", song.url)
+        assertEquals("c", song.cover)
+    }
+
+    @Test
+    fun jsonRejectsTypedObjectMissingAnyRequiredField() {
+        // One missing JsonNotNull field is enough, whichever of the two it is.
         assertNull(JSON.parse<Song>("""{"url":"u"}"""))
+        assertNull(JSON.parse<Song>("""{"cover":"c"}"""))
+    }
+
+    @Test
+    fun jsonParseOfMalformedTextIsNull() {
         // Text that is not JSON yields null instead of an exception.
         assertNull(JSON.parse<Song>("not json"))
     }
@@ -56,6 +80,19 @@
         assertEquals(listOf("name", "zeta", "alpha"), info.iterator().asSequence().toList())
         assertEquals("a", info["alpha"])
         assertEquals("""{"name":"n","zeta":1,"alpha":"a"}""", JSON.stringify(info))
+    }
+
+    @Test
+    fun inheritedAndConstructorValuesReadByName() {
+        val info = Info(2, "b")
+        // name is inherited from Named and keeps its default; the other two were passed in.
+        assertEquals("n", info["name"])
+        assertEquals(2, info["zeta"])
+        assertEquals("b", info["alpha"])
+    }
+
+    @Test
+    fun objectPropertyReadByNameIsSameInstance() {
         val app = Any()
         val wrapper = object : UTSJSONObject() {
             var app = app
@@ -74,7 +111,16 @@
         assertEquals("-38-0", (-38 as Number) + "-" + 0)
         // 0.75 * 100 = 75, and toFixed(0) prints "75".
         assertEquals("75", ((3 as Number) / 4 * 100).toFixed(0))
-        assertTrue((2.5 as Number) > 2 && numberEquals(2.0, 2))
+    }
+
+    @Test
+    fun numbersCompareByValueAcrossIntAndDouble() {
+        assertTrue((2.5 as Number) > 2)
+        // Equal values of different types are not greater than each other.
+        assertFalse((2.0 as Number) > 2)
+        assertTrue(numberEquals(2.0, 2))
+        // The fraction counts: 2.5 is not cut down to 2.
+        assertFalse(numberEquals(2.5, 2))
     }
 
     @Test
@@ -90,6 +136,22 @@
         // test matches again.
         assertFalse(re.test(text))
         assertTrue(re.test(text))
+    }
+
+    @Test
+    fun failedGlobalSearchRestartsAtFirstMatch() {
+        val re = UTSRegExp("(douyin)|(抖音)", "g")
+        val text = "看抖音 douyin"
+        // Both matches are used up, then the third search fails.
+        assertTrue(re.test(text))
+        assertTrue(re.test(text))
+        assertFalse(re.test(text))
+        // exec starts from 0 again and finds 抖音, not douyin: this time group 1 is the null one.
+        assertEquals(utsArrayOf("抖音", null, "抖音"), re.exec(text))
+    }
+
+    @Test
+    fun regExpWithoutGlobalFlagAlwaysStartsAtBeginning() {
         val once = UTSRegExp("\\d+", "")
         // Without g, each exec starts from the beginning and finds 12 again.
         assertEquals("12", once.exec("a12b34")!![0])
